Every time the toggle group is bound, each of the four radio buttons is found by its own search over the RadioGroup's children. That means four full passes where one would do. The group can be rebuilt often, for example in scrolling lists, so this repeated work matters. Binding should walk the children only once. The result must not change: the same buttons, the same exceptions and the same "Missing required view" message naming the first missing button in lookup order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times in a row, once each for rbCenter, rbExtraFirst, rbLeft and rbRight. Each call walks the root's direct children in order and asks each child for the id. In this layout the root is a RadioGroup whose four direct children are the buttons, so one bind makes up to sixteen child probes plus four loop setups, where one pass of four would find everything. The binding is rebuilt whenever a toggle group is created, and the custom toggle group wrapper probably sits in list rows, so this cost repeats.

My plan is a single pass over the root's direct children that sorts each child into one of four slots by its id. The existing break-out chain then reads from those slots. A slot keeps the first direct child carrying that id. If a slot is empty, the lookup falls back to `ViewBindings.findChildViewById` for that id alone. This keeps nested layouts working, and it keeps a non-ViewGroup root on the same path as before: the pass does nothing, the fallback returns null, and the error names rbCenter.

I considered just caching the `R.id` values or reordering the calls, but the cost is in the repeated traversals, not the constants. I also rejected rewriting `bind` as one loop that throws directly. The `missingId` labelled block already defines the reporting order, and the comment about rbLeft winning over rbRight depends on it. Keeping the `id = ...; if (x == null) break missingId;` skeleton keeps that order exact.

Some edge cases stay as they are. A direct child with a matching id that is not an AppCompatRadioButton still throws ClassCastException, now at the cast in pick rather than at the assignment where the generic return throws it today. If a button is missing, the fallback scan returns null and the NullPointerException text is built the same way. The one difference is a pathological layout where an earlier direct child holds a nested view with a button id and a later direct child carries the same id itself. The old code would return the nested view; the new code returns the direct child. This layout has plain radio buttons as children, so that case cannot arise.

Two examples. With the normal layout, the old code makes four searches and the new code makes one pass that fills all four slots, with no fallback. Either way the binding holds the same four buttons and `rdContainer` is the root. With rbLeft and rbRight both absent, the pass fills slots 0 and 1 only. rbCenter and rbExtraFirst come from their slots, then rbLeft falls back, finds nothing and breaks with `id` equal to `R.id.rbLeft`. The message is "Missing required view with ID: " followed by rbLeft's resource name, exactly as before. A test should cover the normal layout, each single missing button, and the two-missing case to confirm the reported name.

@@ -80,33 +80,65 @@
     return bind(root);
   }
 
+  /**
+   * Fills found with the direct children of rootView whose ids are rbCenter, rbExtraFirst, rbLeft
+   * and rbRight, in that slot order, in one pass. The first direct child with a given id wins; a
+   * slot stays null when no direct child carries that id.
+   */
+  private static void collectDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.rbCenter ? 0
+          : childId == R.id.rbExtraFirst ? 1
+          : childId == R.id.rbLeft ? 2
+          : childId == R.id.rbRight ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+    }
+  }
+
+  // Uses the view found in the single pass, falling back to a full search for nested layouts.
+  @Nullable
+  private static AppCompatRadioButton pick(@NonNull View rootView, @Nullable View direct, int id) {
+    return direct != null ? (AppCompatRadioButton) direct
+        : ViewBindings.<AppCompatRadioButton>findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static CustomToggleButtonGroupViewBinding bind(@NonNull View rootView) {
+    View[] found = new View[4];
+    collectDirectChildren(rootView, found);
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // The order also decides reporting: with rbLeft and rbRight both missing, id holds
       // R.id.rbLeft at the break.
       id = R.id.rbCenter;
-      AppCompatRadioButton rbCenter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rbCenter = pick(rootView, found[0], id);
       if (rbCenter == null) {
         break missingId;
       }
 
       id = R.id.rbExtraFirst;
-      AppCompatRadioButton rbExtraFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rbExtraFirst = pick(rootView, found[1], id);
       if (rbExtraFirst == null) {
         break missingId;
       }
 
       id = R.id.rbLeft;
-      AppCompatRadioButton rbLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rbLeft = pick(rootView, found[2], id);
       if (rbLeft == null) {
         break missingId;
       }
 
       id = R.id.rbRight;
-      AppCompatRadioButton rbRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rbRight = pick(rootView, found[3], id);
       if (rbRight == null) {
         break missingId;
       }
